Pull-to-refresh does not reliably finish on the level of the contacts tree where it starts. Every open level shares one message handler, and the newest level to open takes it over. After a user opens a sub-category and comes back, refreshing the parent delivers its rows to the closed child screen. The parent's refresh header never finishes and its list never updates. A refresh that fails or returns nothing also leaves the screen in refresh mode, so a later retry does not show the spinner. Each level should receive only its own results, and every outcome should end its refresh.

The screen keeps its UI handler in a field declared `private static Handler handler`. The comment above that field already says what this means: every instance shares the field, each `initAdapter` call replaces it, and `LoadTask` and the refresh runnable read whichever handler is stored when they run. That would be harmless if only one instance ever existed. This screen opens itself, though. Tapping a row of type "1" starts another `ContactsChildListActivity`, and the grid fragment also launches it for type "1". So a parent level and a child level are routinely alive at the same time, and the child's `onCreate` overwrites the parent's handler.

Here is a concrete case. The parent shows category "A". The user taps a type "1" row and a child opens for category "B". The child's `initAdapter` stores the child's anonymous handler in the static field. The user presses back and the child finishes, but the field still holds the child's handler. The user now pulls to refresh on the parent. `handler.postDelayed` queues the parent's runnable on the child's handler. Both handlers sit on the main looper, so the runnable still runs and sets the parent's `refreshing` to true and calls the parent's `loadData`. `LoadTask.loadInBackground`, however, hands `handler` (the child's) to `ContactsApi`. The 888 message carrying A's rows then reaches the child's `handleMessage`. The child's `refreshing` is false, so A's rows are appended to the child's invisible list. The parent never receives a message. Its `showContent` never runs, `onRefreshComplete` is never called, its header stays in the loading state, and its `refreshing` flag stays true.

The fix is to make the handler belong to the instance. With `private Handler handler`, `initAdapter` creates one per screen, and the refresh runnable is posted on that screen's handler. `LoadTask`, an inner class, then reads `ContactsChildListActivity.this.handler`, so `ContactsApi` reports back to the screen that started the load. In the same example, the parent's refresh sends its 888 to the parent. The parent's `refreshing` is true, so the non-empty list replaces the parent's rows, the flag is cleared and the header completes. The child's list is never touched.

I considered keeping the static field and reassigning it in `onResume`. That only narrows the window. A task started by a screen that is later paused still reads the field when it runs in the background, so it could still pick up another screen's handler. I also considered a static nested handler class holding a weak reference to the activity. That addresses a leak, not the routing problem. The routing problem is simply that per-screen state sits in a shared field. An instance field fixes the routing directly, and it keeps the anonymous handler and its use of `entities`, `adapter` and `refreshing` exactly as they are.

The field is only assigned in `initAdapter`, which `onCreate` calls before `loadData`. So the first `LoadTask` and every later one see a non-null handler, and nothing else in the class writes it. Reading it from the background thread is as safe as before: it is written once on the UI thread before any task starts.

The second weakness concerns the same refresh state. The javadoc on `refreshing` says it is set by the delayed runnable and cleared by the 888 case. Only the 888 case clears it. The 404 and 0 cases call `showContent` and nothing else. Suppose a refresh on an empty screen comes back with 404. `showContent` shows the empty view and completes the header, but `refreshing` stays true. If the user then taps the empty view to retry, `LoadTask.onPreExecute` sees `refreshing` true and skips showing the spinner. The comment in `initNoData` promises the spinner shows again unless a refresh is pending, and no refresh is pending any more. I clear `refreshing` in the 404 and 0 cases as well, so any outcome ends refresh mode for that screen.

I cannot move that reset into `showContent`. The 888 case calls `showContent` first and then tests `refreshing` to decide between replacing and appending, so clearing it there would make every refresh append. The reset belongs in the two cases that do not look at the flag. The comment on those cases changes to say that they also end a pending refresh.

With a handler per screen there is one more gap. The refresh waits 2000 ms before the runnable starts the load. If the user closes the screen during that wait, the runnable still fires, sets `refreshing` and starts a `ContactsApi` request for a screen nobody sees. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the pending runnable and any result still queued for that screen. Messages the API posts after that point would still reach the destroyed screen's handler. They would only touch that screen's own views, so they no longer leak into another level. Under the old static field, this cleanup could not have been written safely, because removing callbacks from the shared handler would have cancelled another screen's pending work.

Callers are unaffected. The grid fragment still starts the class for type "1" entries with the same extras, and nothing outside the class referred to the private handler. The `access$` accessors, the extras "cateid" and "title", the message codes and the replace-or-append rules all keep their current behaviour.

The comments that describe the handler need updating. The field's javadoc currently states that it is static and shared, which becomes false. The `refreshing` javadoc says only the 888 case clears it. `LoadTask`'s javadoc and the refresh listener's comment should say that the handler involved is this screen's own.

A test should open a level, open a type "1" child from it, go back, and trigger a refresh on the parent. It should then check that the parent's rows are replaced by the returned list, that the refresh header completes, and that the child's entities stay as they were. A second case should deliver a 404 after a refresh and check that a retry from the empty view shows the progress bar again. A third should close a screen within the 2000 ms delay and check that no `ContactsApi` load is started for it.

@@ -45,10 +45,11 @@
 	private ContactsChildAdapter adapter;//列表数据适配器
 	private List<ContactsChildEntity> entities;//实体类数据
 	/**
-	 * Static, so every instance shares it; each initAdapter call replaces it, and LoadTask and the
-	 * refresh runnable read whichever handler is stored when they run.
-	 */
-	private static Handler handler;//更新ui的handler
+	 * Belongs to this screen alone: initAdapter creates it, LoadTask hands it to ContactsApi and
+	 * the refresh runnable is posted on it, so the results of a load only ever reach the screen
+	 * that started it, even while another level of this screen is or was open above it.
+	 */
+	private Handler handler;//更新ui的handler
 	private ProgressBar progressBar;//数据获取过程的loading图标
 	/**
 	 * Replaced in initViews by the "cateid" extra, which is null when the launching Intent has
@@ -58,7 +59,8 @@
 	private String title = "";//所属目录名称
 	/**
 	 * Set by the delayed refresh runnable, read by LoadTask.onPreExecute to keep the spinner
-	 * hidden and by the 888 case to replace rather than append; the 888 case clears it.
+	 * hidden and by the 888 case to replace rather than append; every handler case clears it, so
+	 * a failed or empty refresh does not leave the next load in refresh mode.
 	 */
 	private boolean refreshing = false;//下拉刷新成功标示
 
@@ -90,6 +92,14 @@
 		initViews();
 		initAdapter();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting out its delay, or a result still queued, must not start or
+		// apply a load for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -120,11 +130,14 @@
 							adapter.notifyDataSetChanged();
 						}
 						break;
-					// Failure and empty outcomes change no rows; they only end the loading state.
+					// Failure and empty outcomes change no rows; they only end the loading state,
+					// including a pending refresh, so the next load shows the spinner again.
 					case 404:
+						refreshing = false;
 						showContent();
 						break;
 					case 0:
+						refreshing = false;
 						showContent();
 						break;
 				}
@@ -159,7 +172,8 @@
 			@Override
 			public void onRefresh() {
 				// The reload starts 2000 ms later, and refreshing is set inside the runnable, just
-				// before loadData, so LoadTask.onPreExecute sees it as true.
+				// before loadData, so LoadTask.onPreExecute sees it as true. The runnable waits on
+				// this screen's own handler, and onDestroy drops it if the screen closes first.
 				handler.postDelayed(new Runnable() {
 					static {
 						fixHelper.fixfunc(new int[]{4866, 1});
@@ -257,8 +271,8 @@
 		}
 
 		/**
-		 * The API is given the handler and the category id and reports back through messages, so
-		 * this returns null and onPostExecute is not used.
+		 * The API is given this screen's own handler and category id and reports back through
+		 * messages, so this returns null and onPostExecute is not used.
 		 */
 		protected Void loadInBackground(Void... voids) {
 			new ContactsApi(ContactsChildListActivity.this, handler).loadCategories(access$3100(ContactsChildListActivity.this));
